Restoring the rate conversion screen leaves no trace. Whether there is no saved state, the saved state lacks the expected entry, or a saved calculation is read and then goes unused, the log shows nothing. Make each of these outcomes distinguishable in the device log, without printing any saved values, so a screen that comes back without its earlier state can be diagnosed. Restore behaviour itself should stay as it is.

Today restoreState does its work inside savedInstanceState?.let, where it reads a CalcData from the "bean" entry into a local called data, and then the block ends. Nothing uses data afterwards. A null bundle skips the block, a bundle without "bean" gives null, and a bundle with a real CalcData gives an object that is dropped at once. All three look identical from outside, so anyone wondering why the screen did not come back as it was has nothing to go on.

The tempting alternative is to apply the restored object to the screen. I leave that alone: these lines don't say how a CalcData should map onto a currency conversion, and guessing would change what the user sees. What I can do safely is say truthfully which outcome occurred, including the awkward one where the data is present and ignored. That message is the most useful of the set, because it points straight at this method instead of at whoever saved the state.

I replace the let with early returns, because each outcome needs its own message and a null from getParcelable alone cannot tell a missing entry from one stored as null. containsKey makes that distinction. The ordinary cases, no bundle and no "bean" entry, go out at debug level, since a fresh start is not a fault. An entry that holds null and an entry that is read but not applied are warnings. For the missing entry I print the key names, which show whether something was saved under another name. I never print the values or the CalcData itself, as it probably carries figures the user typed. The key becomes a constant, because the lookup, the read and the messages must all agree on it.

Take a bundle holding a CalcData under "bean". Under the present lines it is read and the method returns silently; under the new ones it is read in the same way and a warning says that CalcData was found under "bean" but is not applied. Take a bundle whose only key is "other". Today getParcelable gives null and nothing is said; now a debug line reports no "bean" entry and lists the key as other, and the read is skipped, which loses nothing because its result would have been null anyway.

A test should pin down the four paths by level and message: null bundle, missing key, key present with null, and key present with a CalcData. It should also check that the last message contains none of the object's contents. One practical point is that calling restoreState with null touches no Android class today but will now reach Log, so any plain JVM test that does this needs Log stubbed or a runner that supplies it. Whether such a test exists still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gartelix.galtetec.data.CalcData
 import com.gartelix.galtetec.data.MoneyBean
@@ -75,10 +76,32 @@
     )
 
 
+    /**
+     * Reads the saved entry but does not apply it to the screen. Each outcome is logged, so a
+     * screen that comes back without its earlier state can be explained. Only key names are
+     * logged, never the saved values.
+     */
     override fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            val data = savedInstanceState.getParcelable<CalcData>("bean")
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "restoreState: no saved state")
+            return
         }
+        if (!savedInstanceState.containsKey(BEAN_KEY)) {
+            val keys = savedInstanceState.keySet().joinToString()
+            Log.d(LOG_TAG, "restoreState: no \"$BEAN_KEY\" entry, keys present: [$keys]")
+            return
+        }
+        val data = savedInstanceState.getParcelable<CalcData>(BEAN_KEY)
+        if (data == null) {
+            Log.w(LOG_TAG, "restoreState: \"$BEAN_KEY\" entry is present but holds null")
+        } else {
+            Log.w(LOG_TAG, "restoreState: CalcData found under \"$BEAN_KEY\" but not applied")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RateConversionVm"
+        const val BEAN_KEY = "bean"
     }
 
 
